SwipeRefreshView gives a screen no way to say that its list has reached the end of the data. Once the last page is in, every further upward swipe at the bottom asks for another page, so the caller gets pointless load requests and has to filter them itself. A screen should be able to mark its data as complete and read that mark back. While it is set, swiping at the bottom must request nothing, and pull-to-refresh must keep working and make load-more available again. Screens that never use the mark must behave as they do today.

The decision to load more comes down to one return expression in shouldLoadMore: upDistance && state && !loading. The first two describe the gesture and the list, and the third says whether a load is already running. None of them says whether there is anything left to load. The header comment describes the same contract: the loading flag blocks load-more until the caller clears it, and after that the view is ready to ask again. For a list whose last page has arrived, that readiness is wrong, and it stays wrong for as long as the user keeps swiping at the bottom.

The tempting workaround is for a caller to leave loading set to true once the data ends. That does stop load-more, but dispatchRefresh only calls onRefresh when loading is false, so the same trick silences pull-to-refresh. The user would then have no way to restart the list from this view. "Busy" and "finished" are different facts, and one boolean cannot carry both when refresh must be blocked by the first and allowed by the second. So I want a separate noMoreData flag, false by default, with a setter and a getter beside setLoading.

The caller could also swallow the extra onLoadMore calls itself. It would then have to call setLoading(false) for a request it never made, and every screen would repeat that logic. The view already owns the question of whether a swipe should load, so the answer belongs in shouldLoadMore, as one more term in the existing expression. I keep the flag out of the condition in dispatchRefresh, which still depends only on the listener and loading.

A refresh normally starts the list over, so what was known about the end of the old data no longer holds. I clear the flag inside dispatchRefresh, in the branch where the refresh is really passed on. If a pull arrives while loading is true, the caller never hears about it, so the mark has to survive. The reset comes before onRefresh is called, because a callback that finishes at once may discover that the first page is also the last and set the mark again. Resetting afterwards would wipe out that answer.

Take a list of 45 rows fetched 20 at a time. After the third page the caller sets loading to false. The user swipes up at the bottom, upDistance and state are both true, and the present expression gives true, so a fourth page is requested. With setNoMoreData(true) called after the third page, the same swipe gives true && true && true && false, which is false. A pull then finds loading false, clears the mark and calls onRefresh, and the next qualifying swipe gives true again.

The two flags stay independent. Marking the data as complete does not end a running load, so a caller that learns of the end from a load result still has to call setLoading(false); otherwise pull-to-refresh stays blocked. I say so in the setter's comment because it is the easiest mistake to make. Clearing the mark by hand starts no load either; it only lets a later swipe through. If a refresh fails, the mark is already gone and the worst outcome is one extra request, after which the caller can set it again.

Existing callers need no change. PitourActivity installs an OnLoadMoreListener on its swipeRecyclerView, and that interface keeps its two methods. With the flag false, !noMoreData is true and the return value is exactly what it is now. The getter is useful because the view can drop the mark by itself, and a screen that shows an end-of-list footer will probably want to read the current state rather than keep its own copy.

A test should pin down that, with upDistance and state true and loading false, shouldLoadMore turns from true to false when the mark is set. It should also check that a refresh passed on with the mark set reaches onRefresh and leaves isNoMoreData false, that a mark set inside onRefresh survives, and that a pull during loading leaves the mark alone.

@@ -4,7 +4,9 @@
  * ends. When scrolling changes state, shouldLoadMore checks for an upward swipe past the touch
  * slop with the last item visible, then startLoadMore marks loading and calls onLoadMore. The
  * loading flag blocks both load-more and pull-to-refresh until the caller clears it with
- * setLoading(false).
+ * setLoading(false). A caller that has reached the end of its data says so with
+ * setNoMoreData(true): load-more then stays off, while pull-to-refresh still works and clears the
+ * mark when it is passed on.
  */
 package com.pi.pilot.go.widget;
 
@@ -32,6 +34,10 @@
     public float downY, upY;
 
     public boolean loading;
+    /**
+     * True once the caller has reached the end of its data. Blocks load-more only, unlike loading.
+     */
+    private boolean noMoreData;
     public OnLoadMoreListener loadMoreListener;
     public RecyclerView recyclerView;
 
@@ -48,12 +54,34 @@
     private void dispatchRefresh() {
         // Pull-to-refresh is passed on only while no load-more is running.
         if (loadMoreListener != null && !loading) {
+            // A refresh starts the list over, so the old end of data no longer counts. Cleared
+            // before the callback, so a callback that finishes at once can set it again.
+            noMoreData = false;
             loadMoreListener.onRefresh();
         }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Marks whether the caller has reached the end of its data. While marked, swiping up at the
+     * bottom no longer calls onLoadMore. The next pull-to-refresh that is passed on clears the
+     * mark.
+     * <p>
+     * This does not end a running load: setLoading(false) is still needed for that. Clearing the
+     * mark starts no load by itself, it only lets the next swipe through.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Whether the data is currently marked as complete, for example to show an end-of-list footer.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
@@ -83,7 +111,8 @@
                 }
             }
         }
-        return upDistance && state && !loading;
+        // At the end of the data a swipe at the bottom has nothing left to fetch.
+        return upDistance && state && !loading && !noMoreData;
     }
 
 
